The four certificate input rows in the CMP-disabled commissioning view are each assembled by hand, and they have drifted apart. The BTS certificate field starts one pixel to the right of the others. The new CA field is one pixel wider. The new CA caption is one pixel narrower. The new CA browse button is the only one without the "browse file" tool tip. Every row should share one caption column, one field column and width, and one browse-button position, label and tool tip, so the form lines up and behaves the same on every row. Mandatory and enabled handling must not change.

The view builds four input rows: the BTS certificate and private key rows in the BTS panel, and the old and new CA rows in the CA panel. Each row has a caption, a path text field and a browse button. Every one of the twelve components has its own lazy getter, and each getter repeats the same sequence. It calls getInstance, sets the foreground to EpsilonTheme.getSystemText, sets bounds from a literal Rectangle, builds a new plain 12-point font, and then sets text, a label, a tool tip or the mandatory flag. Because the literals are typed twelve times, they no longer agree.

The differences are concrete. btsCertificateText sits at Rectangle(136, 9, 252, 20). btsPvtKeyText, oldNewText and newNewText all start at x 135, and the panel's own javadoc has to hedge with "x 135 or 136". newNewText is 253 wide while the other three are 252, so its right edge is at 388 instead of 387. newNewLabel is 111 wide where the other three captions are 112. The four browse buttons all sit at x 397 with width 84, but only three of them call setToolTipText with CERT_BROWSE_FILE. newNewBrowseBtn sets only its label, so hovering over it shows nothing. None of this is deliberate. It is the drift you get from hand-copied literals.

I want each row to be built from one shared recipe, so that a row differs only in its y position, its caption text and whether its field starts mandatory. I am adding a small set of named constants for the shared geometry: caption x and width, text x and width, browse x and width, and the common row height of 20. I am also adding three private builders: one for the caption, one for the path field and one for the browse button. The twelve getters stay where they are and keep their names, visibility, lazy null check and return. Only the statements inside the null check collapse into a single call to the right builder.

I prefer this to fixing the four literals in place. A one-pixel correction in four spots would make the form line up today, but the next row someone adds would be copied from whichever getter they look at, and the drift would come back. With the builders, the three numbers that decide column alignment exist once. The inconsistency then cannot recur without someone deliberately bypassing the builder.

The public getters must keep working for the inherited code and for the controller that creates this view with new CMPSCFCommissioningDisabledView(). getBTSCertificateText, getBtsPvtKeyText, getOldWithNewText, getNewWithNewText and the four browse getters are all overrides. They keep their signatures and still return the same cached instance on every call, so setListeners, refresh and remoteCertificatesConfiguration see exactly the objects they see now.

The mandatory flag needs care. Today btsCertificateText, btsPvtKeyText and newNewText call setMandatoryEntry(true) at construction. oldNewText never calls setMandatoryEntry at all, and its javadoc says it is the only field never marked mandatory. I don't want the builder to call setMandatoryEntry(false) on the old CA field, because that would be a new call whose effect depends on EMTextField's default, which is probably false but is not something this class controls. The field builder therefore takes a boolean and only calls setMandatoryEntry(true) when it is asked to. An optional field is left exactly as getInstance produced it. The comment that sat on the BTS certificate field ("Only the initial value; every call to refresh recomputes it") moves into the builder's javadoc. There I narrow it to the fields refresh actually handles, since refresh never touches the mandatory flag of oldNewText.

The font is the awkward part. Every getter currently constructs an identical plain 12-point font. I do not want to spread that construction into yet another place. The protocol caption in the header strip, getCMPProtocolLbl, is already built with that exact plain face and size, so a tiny accessor hands out that label's font to all input components. Fonts are immutable, so sharing one instance is safe. Calling getCMPProtocolLbl from an input getter may create the header label earlier than it would be otherwise, for example when setListeners runs before getManagementPanel. That is harmless: the label is cached, and getMainPanel later adds the same instance. The accessor is typed with the java.awt.Font import, which is already present and unused today, so no new import is needed.

The browse builder always sets the CERT_BROWSE label and the CERT_BROWSE_FILE tool tip, so the new CA button gains the tool tip that the other three already have. Foreground and bounds follow the pattern the existing buttons use. Enabling is untouched: remoteCertificatesConfiguration still disables all eight inputs when currentEMState is REMOTELY_ONLINE, and nothing here re-enables them.

Two examples show the visible effect. The BTS certificate field today has bounds (136, 9, 252, 20), one pixel right of the private key field at (135, 33, 252, 20) directly below it. With the builder it gets (135, 9, 252, 20), so both BTS fields share a left edge. The new CA field today is (135, 70, 253, 20), ending at 388. It becomes (135, 70, 252, 20), ending at 387 like the old CA field above it, which leaves the same 10-pixel gap before the browse button at 397 on every row. Hovering over the new CA browse button shows no tool tip today and will show the CERT_BROWSE_FILE message.

The caption change is smaller. newNewLabel goes from (10, 70, 111, 20) to (10, 70, 112, 20). The BTS certificate caption keeps (10, 9, 112, 20), and the private key and old CA captions keep theirs. Their captions keep the text they have now: the BTS certificate caption keeps its ":" suffix and the others keep the bare message, because the caption text is passed through unchanged.

Some things stay outside the scope on purpose. The bold titles (getCertificateLabel and getCaCertificateLbl) and the state rows in the certificate label panel are not input rows. They keep their own construction and literal fonts, and converting them would be a different task. The panel getters keep their bounds, and refresh, updateView and getUpdatedData are unaffected because they only go through the public getters.

One comment becomes false and must be mended. The BTS panel's javadoc says the text field sits "at x 135 or 136". After the change every path field is at x 135, so I am rewording that sentence and noting that the column is shared with the CA rows. The getCaCertificatePanel javadoc ("each a caption, a text field and a browse button") and the y positions mentioned in the browse getters' javadocs stay true.

A test should build the view and check each of the four text fields. All four should report x 135 and width 252, and each caption should report x 10 and width 112. It should assert that all four browse buttons carry the same non-null tool tip and sit at x 397 with width 84. For mandatory state, it should assert that right after construction the BTS certificate, private key and new CA fields are mandatory and the old CA field is not. It should also check that a refresh with IPsec DISABLED still clears the first three, so the builder has not disturbed what refresh computes. Finally, calling each getter twice should return the identical instance, which confirms the lazy caching survives the rewrite.

@@ -32,6 +32,14 @@
 public class CMPSCFCommissioningDisabledView extends CMPSCFCommissioningView {
 	/** For serialization */
 	private static final long serialVersionUID = -7824204942491495803L;
+	/** Geometry shared by every input row: caption, path text field and browse button. */
+	private static final int INPUT_CAPTION_X = 10;
+	private static final int INPUT_CAPTION_WIDTH = 112;
+	private static final int INPUT_TEXT_X = 135;
+	private static final int INPUT_TEXT_WIDTH = 252;
+	private static final int BROWSE_BUTTON_X = 397;
+	private static final int BROWSE_BUTTON_WIDTH = 84;
+	private static final int INPUT_ROW_HEIGHT = 20;
 	/**
 	 * Every component field starts null and is assigned once by its getter, so the getters, not
 	 * the fields, must be used so that the component is created before use.
@@ -272,7 +280,8 @@
 	
 	/**
 	 * Two input rows, at y 9 and 33, for the BTS certificate and the private key. Each row has a
-	 * caption at x 10, a text field at x 135 or 136, and a browse button at x 397.
+	 * caption at x 10, a text field at x 135 and a browse button at x 397, the same columns as the
+	 * two CA rows.
 	 */
 	private EMPanel getBtsCertificatePrivateKeyPanel() {
 		if (btsCertificatePrivateKeyPanel == null) {
@@ -292,22 +301,14 @@
 	
 	private EMLabel getBtsCertificateLbl() {
 		if (btsCertificateLabel == null) {
-			btsCertificateLabel = EMLabel.getInstance();
-			btsCertificateLabel.setForeground(EpsilonTheme.getSystemText());
-			btsCertificateLabel.setBounds(new Rectangle(10, 9, 112, 20));
-			btsCertificateLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			btsCertificateLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BTS_CERTIFICATE) + ":");
+			btsCertificateLabel = createInputCaption(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BTS_CERTIFICATE) + ":", 9);
 		}
 		return btsCertificateLabel;
 	}
 	
 	private EMLabel getPvtKeyLbl() {
 		if (pvtKeyLabel == null) {
-			pvtKeyLabel = EMLabel.getInstance();
-			pvtKeyLabel.setForeground(EpsilonTheme.getSystemText());
-			pvtKeyLabel.setBounds(new Rectangle(10, 33, 112, 20));
-			pvtKeyLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			pvtKeyLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BTS_KEY));
+			pvtKeyLabel = createInputCaption(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BTS_KEY), 33);
 		}
 		return pvtKeyLabel;
 	}	
@@ -319,12 +320,7 @@
 	@Override
 	public EMTextField getBTSCertificateText() {
 		if (btsCertificateText == null) {
-			btsCertificateText = EMTextField.getInstance();
-			btsCertificateText.setForeground(EpsilonTheme.getSystemText());
-			btsCertificateText.setBounds(new Rectangle(136, 9, 252, 20));
-			btsCertificateText.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			// Only the initial value; every call to refresh recomputes it.
-			btsCertificateText.setMandatoryEntry(true);
+			btsCertificateText = createInputText(9, true);
 		}
 		return btsCertificateText;
 	}
@@ -336,11 +332,7 @@
 	@Override
 	public EMTextField getBtsPvtKeyText() {
 		if (btsPvtKeyText == null) {
-			btsPvtKeyText = EMTextField.getInstance();
-			btsPvtKeyText.setForeground(EpsilonTheme.getSystemText());
-			btsPvtKeyText.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			btsPvtKeyText.setBounds(new Rectangle(135, 33, 252, 20));
-			btsPvtKeyText.setMandatoryEntry(true);
+			btsPvtKeyText = createInputText(33, true);
 		}
 		return btsPvtKeyText;
 	}	
@@ -352,12 +344,7 @@
 	@Override
 	public EMButton getBtsCertificateBrowseBtn() {
 		if (btsCertificateBrowseBtn == null) {
-			btsCertificateBrowseBtn = EMButton.getInstance();
-			btsCertificateBrowseBtn.setForeground(EpsilonTheme.getSystemText());
-			btsCertificateBrowseBtn.setBounds(new Rectangle(397, 9, 84, 20));
-			btsCertificateBrowseBtn.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			btsCertificateBrowseBtn.setLabel(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE));
-			btsCertificateBrowseBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE_FILE));
+			btsCertificateBrowseBtn = createBrowseButton(9);
 		}
 		return btsCertificateBrowseBtn;
 	}
@@ -365,12 +352,7 @@
 	@Override
 	public EMButton getBtsPrivateKeyBrowseBtn() {
 		if (btsPrivateKeyBrowseBtn == null) {
-			btsPrivateKeyBrowseBtn = EMButton.getInstance();
-			btsPrivateKeyBrowseBtn.setForeground(EpsilonTheme.getSystemText());
-			btsPrivateKeyBrowseBtn.setBounds(new Rectangle(397, 33, 84, 20));
-			btsPrivateKeyBrowseBtn.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			btsPrivateKeyBrowseBtn.setLabel(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE));
-			btsPrivateKeyBrowseBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE_FILE));			
+			btsPrivateKeyBrowseBtn = createBrowseButton(33);
 		}
 		return btsPrivateKeyBrowseBtn;
 	}	
@@ -409,22 +391,14 @@
 	
 	private EMLabel getOldNewLbl() {
 		if (oldNewLabel == null) {
-			oldNewLabel = EMLabel.getInstance();
-			oldNewLabel.setForeground(EpsilonTheme.getSystemText());
-			oldNewLabel.setBounds(new Rectangle(10, 45, 112, 20));
-			oldNewLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			oldNewLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_OLD));
+			oldNewLabel = createInputCaption(TransmissionUtilities.getMessage(ResourceBundleType.CERT_OLD), 45);
 		}
 		return oldNewLabel;
 	}	
 	
 	private EMLabel getNewNewLbl() {
 		if (newNewLabel == null) {
-			newNewLabel = EMLabel.getInstance();
-			newNewLabel.setForeground(EpsilonTheme.getSystemText());
-			newNewLabel.setBounds(new Rectangle(10, 70, 111, 20));
-			newNewLabel.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			newNewLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_NEW));
+			newNewLabel = createInputCaption(TransmissionUtilities.getMessage(ResourceBundleType.CERT_NEW), 70);
 		}
 		return newNewLabel;
 	}	
@@ -436,10 +410,7 @@
 	@Override
 	public EMTextField getOldWithNewText() {
 		if (oldNewText == null) {
-			oldNewText = EMTextField.getInstance();
-			oldNewText.setForeground(EpsilonTheme.getSystemText());
-			oldNewText.setBounds(new Rectangle(135, 45, 252, 20));
-			oldNewText.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
+			oldNewText = createInputText(45, false);
 		}
 		return oldNewText;
 	}
@@ -451,11 +422,7 @@
 	@Override
 	public EMTextField getNewWithNewText() {
 		if (newNewText == null) {
-			newNewText = EMTextField.getInstance();
-			newNewText.setForeground(EpsilonTheme.getSystemText());
-			newNewText.setBounds(new Rectangle(135, 70, 253, 20));
-			newNewText.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			newNewText.setMandatoryEntry(true);
+			newNewText = createInputText(70, true);
 		}
 		return newNewText;
 	}
@@ -466,12 +433,7 @@
 	@Override
 	public EMButton getOldWithNewBrowseBtn() {
 		if (oldNewBrowseBtn == null) {
-			oldNewBrowseBtn = EMButton.getInstance();
-			oldNewBrowseBtn.setForeground(EpsilonTheme.getSystemText());
-			oldNewBrowseBtn.setBounds(new Rectangle(397, 45, 84, 20));
-			oldNewBrowseBtn.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			oldNewBrowseBtn.setLabel(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE));
-			oldNewBrowseBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE_FILE));			
+			oldNewBrowseBtn = createBrowseButton(45);
 		}
 		return oldNewBrowseBtn;
 	}
@@ -482,14 +444,61 @@
 	@Override
 	public EMButton getNewWithNewBrowseBtn() {
 		if (newNewBrowseBtn == null) {
-			newNewBrowseBtn = EMButton.getInstance();
-			newNewBrowseBtn.setForeground(EpsilonTheme.getSystemText());
-			newNewBrowseBtn.setFont(new java.awt.Font("Nokia Sans Wide Regular", 0, 12));
-			newNewBrowseBtn.setLabel(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE));
-			newNewBrowseBtn.setBounds(new Rectangle(397, 70, 84, 20));
+			newNewBrowseBtn = createBrowseButton(70);
 		}
 		return newNewBrowseBtn;
 	}	
+
+	/**
+	 * Builds the caption at the start of an input row. All four captions share one column, width
+	 * and font, so only the text and the row's y position differ.
+	 */
+	private EMLabel createInputCaption(String text, int y) {
+		EMLabel caption = EMLabel.getInstance();
+		caption.setForeground(EpsilonTheme.getSystemText());
+		caption.setBounds(new Rectangle(INPUT_CAPTION_X, y, INPUT_CAPTION_WIDTH, INPUT_ROW_HEIGHT));
+		caption.setFont(getInputFont());
+		caption.setText(text);
+		return caption;
+	}
+
+	/**
+	 * Builds the path field of an input row. The mandatory flag is set only when asked for, so a
+	 * field built as optional keeps the text field's own default. For the fields that refresh
+	 * handles this is only the initial value; every call to refresh recomputes it.
+	 */
+	private EMTextField createInputText(int y, boolean mandatory) {
+		EMTextField text = EMTextField.getInstance();
+		text.setForeground(EpsilonTheme.getSystemText());
+		text.setBounds(new Rectangle(INPUT_TEXT_X, y, INPUT_TEXT_WIDTH, INPUT_ROW_HEIGHT));
+		text.setFont(getInputFont());
+		if (mandatory) {
+			text.setMandatoryEntry(true);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the browse button that closes an input row, with the same label and tool tip on
+	 * every row.
+	 */
+	private EMButton createBrowseButton(int y) {
+		EMButton button = EMButton.getInstance();
+		button.setForeground(EpsilonTheme.getSystemText());
+		button.setBounds(new Rectangle(BROWSE_BUTTON_X, y, BROWSE_BUTTON_WIDTH, INPUT_ROW_HEIGHT));
+		button.setFont(getInputFont());
+		button.setLabel(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE));
+		button.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_BROWSE_FILE));
+		return button;
+	}
+
+	/**
+	 * Plain font shared by every input row. It is taken from the protocol caption in the header
+	 * strip, which is built with the same plain 12-point face, so the rows cannot drift from it.
+	 */
+	private Font getInputFont() {
+		return getCMPProtocolLbl().getFont();
+	}
 	
 	/**
 	 * Observer callback. Only a CMP payload triggers a redraw, and any other object, including
